The "not read enough" prompt in the cash-out flow always shows the confirm and cancel labels baked into its layout, and it always shows both buttons. Callers can change the message but not the buttons, so a prompt that only needs an acknowledgement still offers a cancel choice, and a screen that wants wording like "Go read" has to ship a separate layout. Callers should be able to set each button's label, from a string or a string resource, and to hide the cancel button. Clearing a label should bring back the layout's label instead of silently keeping the old one.

Today the dialog's only configurable part is the message. The constructor runs initViews, which inflates dialog_read_not_enough, finds contentView, confirmView and cancelView, and hooks both buttons to onClick. After that a caller can call setContent and setListener. Nothing reaches confirmView or cancelView afterwards, so their text and visibility are whatever the layout declares. That is the gap: the button wording cannot follow the message, and there is no single-button form of the dialog.

The views are bound in the constructor, so the new setters can write to them straight away, the same way setContent writes to contentView. I do not need to store pending state for onCreate to apply. The setters go in the same chaining style, each returning this, so they can sit next to setContent and setListener in a builder-like chain. The current call site uses separate statements rather than a chain, and that keeps working because nothing existing changes.

For each label I add a CharSequence setter and a string resource overload. The resource overload uses getContext().getText and delegates to the CharSequence version, so there is one code path. getText keeps any styling in the resource. Marking the parameter with @StringRes uses the same support annotation package the file already imports NonNull from, so only an import line is needed. Passing null does not make the overloads ambiguous, because an int parameter cannot take null and the CharSequence version is chosen.

The question I spend the most time on is what empty input should mean. setContent treats null or empty as "leave it alone", and its comment says so: passing "" after an earlier message keeps that message. If I copied that for buttons, a dialog reused for a second prompt would keep the first prompt's custom label with no way back short of knowing the layout string. For labels a better meaning exists: the layout's text is a known, sensible default.

So initViews reads confirmView.getText() and cancelView.getText() right after the lookups. It stores them in two new fields, defaultConfirmText and defaultCancelText. A private helper, applyButtonText, sets either the given text or that fallback, using TextUtils.isEmpty because it accepts a CharSequence. StringUtils.isEmpty is what the file uses elsewhere, but it is used with a String there, and I would rather not assume it has a CharSequence form. The difference from setContent is deliberate, and I state it in the javadoc so nobody "fixes" one to match the other. I leave setContent itself alone, because its behaviour is documented and a caller may rely on it.

Here is an example. A caller calls setConfirmText("Go read") and later setConfirmText(""). Today neither call exists and the confirm button always shows the layout label. With the new lines, the first call shows "Go read" and the second puts back exactly the text dialog_confirm had when initViews ran. setConfirmText(null) does the same. A second example is setCancelVisible(false), which sets cancelView to View.GONE. The dialog_cancel case in onClick cannot fire while the view is gone, so onCancelClick is never delivered from that button. setCancelVisible(true) restores View.VISIBLE.

Hiding the cancel button says nothing about the back key or touches outside the dialog. Those still go through the platform's cancel handling, which onClick's comment already separates from onCancelClick. I do not want setCancelVisible to quietly call setCancelable(false), because that mixes two decisions. A caller who wants a true acknowledgement-only prompt can call setCancelable itself. The javadoc says this plainly, and the class comment at the top gets a sentence about the new labels and the single-button form, so it no longer describes the dialog as fixed to two buttons.

One thing still to check is the layout. If dialog_read_not_enough puts a divider between the two buttons, or weights them in a horizontal row, hiding cancelView with GONE may leave a stray divider or let confirmView stretch. GONE is the right choice over INVISIBLE because a single button should take the row instead of leaving a gap. The divider is probably a separate view, and would need its own handling in a later change if it looks wrong.

The only other part of the file that needs to change is the import block: TextUtils and StringRes. onClick, the listener interface and setContent stay as they are. CashOutActivity builds the dialog with the context constructor, calls setContent and setListener, and gets exactly the same dialog it gets today, because the defaults come from the layout it already shows.

A test should pin down these cases. A fresh dialog shows the layout labels, and cancelView is visible. setConfirmText with a string and with a resource id shows that text. A following call with "" or null restores the captured default, not the previous custom label. setCancelText behaves the same way for cancelView. setCancelVisible(false) gives View.GONE and setCancelVisible(true) gives View.VISIBLE. A click on confirmView still dismisses and calls onConfirmClick whatever its label is. The dialog's cancelable state does not change when the cancel button is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML message that the user has not read enough, with confirm and cancel buttons. The
  * constructor binds the views, so setContent and setListener can be chained before show. Each
- * button dismisses the dialog and then calls the matching listener method if one is set.
+ * button dismisses the dialog and then calls the matching listener method if one is set. Both
+ * button labels can be replaced, and the cancel button can be hidden for a single-button prompt;
+ * whether the back key may still close the dialog stays the caller's choice.
  */
 package com.zennora.reader.dialog.cashout;
 
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
     private TextView contentView;
     private TextView confirmView;
     private TextView cancelView;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private ReadNotEnoughListener listener;
 
     public interface ReadNotEnoughListener {
@@ -44,6 +50,8 @@
         contentView = findViewById(com.wbl.ad.yzz.R.id.dialog_content);
         confirmView = findViewById(R.id.dialog_confirm);
         cancelView = findViewById(R.id.dialog_cancel);
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
         bindClickListeners();
     }
 
@@ -61,6 +69,44 @@
     public ReadNotEnoughDialog setListener(ReadNotEnoughListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the confirm button label. Unlike setContent, null or empty text restores the label
+     * from the layout, so a label set for one prompt does not stick to the next.
+     */
+    public ReadNotEnoughDialog setConfirmText(CharSequence text) {
+        applyButtonText(confirmView, text, defaultConfirmText);
+        return this;
+    }
+
+    public ReadNotEnoughDialog setConfirmText(@StringRes int textRes) {
+        return setConfirmText(getContext().getText(textRes));
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty text restores the label from the layout.
+     */
+    public ReadNotEnoughDialog setCancelText(CharSequence text) {
+        applyButtonText(cancelView, text, defaultCancelText);
+        return this;
+    }
+
+    public ReadNotEnoughDialog setCancelText(@StringRes int textRes) {
+        return setCancelText(getContext().getText(textRes));
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden onCancelClick is never called; the back
+     * key still follows the dialog's cancelable setting, which this method does not change.
+     */
+    public ReadNotEnoughDialog setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private void applyButtonText(TextView button, CharSequence text, CharSequence fallback) {
+        button.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
